The compass screen's sensor callback does everything in one block. It stores whichever reading arrived, checks whether a heading can be computed, turns the azimuth into whole degrees, rotates the dial, and picks the direction label. The two sensors are also registered by two near-identical calls. This makes the heading arithmetic and the sector choice hard to read and impossible to check without a live sensor event and real views. Please restructure it so each step stands on its own. The dial's rotation, the heading text and the register/unregister lifecycle must behave exactly as they do now.

Today `onSensorChanged` handles four jobs in a row. It reads `event.sensor.getType()` twice in an if/else-if chain to decide whether to copy the values into `gravity` or `geomagnetic`. It allocates a rotation matrix and bails out unless both arrays exist and `getRotationMatrix` succeeds. It converts the azimuth to whole degrees with `(Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360`. Finally it writes `dial.setRotation(-degree)` and the text built from `DIRECTIONS[(degree + 22) / 45 % 8]`. Each part is small, but together they make one method where the interesting arithmetic sits between view writes and sensor bookkeeping. Neither the degree conversion nor the sector lookup can be reasoned about or exercised without a `SensorEvent` and inflated views.

`onResume` repeats the same `registerListener(this, sensorManager.getDefaultSensor(...), SensorManager.SENSOR_DELAY_UI)` call once per sensor type. The list of sensors the heading depends on lives only in those two statements. It is mirrored again in the type checks inside the callback.

I want to name that list once as a constant, `SENSOR_TYPES`, holding `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, and have `onResume` loop over it. The registration order stays accelerometer first, then magnetic field, with the same delay. `onPause` already unregisters the listener from everything with a single call, so it needs no change. Registering in a loop does not change what happens when a device lacks one of the sensors. `getDefaultSensor` is still called per type and its result is still passed straight to `registerListener`, exactly as before.

In the callback I'll read the type once and dispatch with a `switch`. The `Sensor.TYPE_*` values are compile-time int constants, so they are valid case labels. I leave out a `default` branch on purpose. The current code falls through to the heading computation for any other type, and I don't want to change that, even though only the two registered types should ever arrive.

The heading computation moves into `headingDegree()`. It keeps the null checks, the `getRotationMatrix` call and `getOrientation`, and returns the 0..359 degree value, or -1 when no heading is available yet. A sentinel of -1 is safe because the formula cannot produce a negative number. `Math.round` of an azimuth converted from radians in the range of plus or minus pi gives at most 180 in magnitude. Adding 360 lifts that into 180..540, and `% 360` folds it back into 0..359. Even a NaN azimuth rounds to 0, so the result is never negative. I considered returning the raw azimuth as a float with NaN as the "not ready" marker. That would quietly change behaviour: today a NaN azimuth becomes degree 0 and the dial is drawn pointing north, while a NaN sentinel would skip the draw. An int sentinel keeps that corner exactly as it is.

The view updates move into `showHeading(int degree)`, which sets the dial rotation to `-degree` and writes the label. The label itself comes from a static `directionOf(int degree)`, which holds the `(degree + 22) / 45 % 8` lookup and its explanatory comment. Keeping `directionOf` static and free of view references makes it the natural thing to pin down in a unit test later. `headingDegree` still needs the sensor fields and `SensorManager`, so it stays an instance method. The callback then reduces to storing the reading, asking for the degree, and drawing it when the degree is non-negative.

The existing comments move with the code they describe. The note that nothing is drawn until both readings exist stays at the call site in `onSensorChanged`, where the guard on `degree >= 0` now expresses it. The negative-angle explanation moves into `headingDegree`. The sector-centering explanation moves into `directionOf`. The doc comment on `DIRECTIONS` currently says `onSensorChanged` picks one sector. That becomes false once the lookup lives in `directionOf`, so I'll reword it to name the new method. The class header still describes the flow correctly: register in `onResume`, remove in `onPause`, store each reading, recompute from the pair, write rotation and text. It needs no change.

I'll put the helpers after `onAccuracyChanged`, so the overridden lifecycle and listener methods stay together at the top and the private helpers follow. Nothing outside the class changes. The home fragment still starts the activity by its class, and the tools test still only lists the class object. No public or protected signature is touched, and the callback methods keep their exact signatures.

A worked example confirms the output is identical. Take an azimuth of about -1.5708 radians. `Math.toDegrees` gives about -90.0, rounding gives -90, and adding 360 then taking `% 360` gives 270. The dial is rotated by -270 and `(270 + 22) / 45` is 292 / 45 = 6, which is 西, so the text reads "西 270°". This happens today in one method, and after the change `headingDegree` returns 270, `showHeading` applies -270, and `directionOf(270)` returns 西. Now take an azimuth giving 338 degrees. Today `(338 + 22) / 45 % 8` is 360 / 45 = 8, which wraps to 0, giving 北. `directionOf(338)` computes the same expression and also gives 北, while 337 gives 359 / 45 = 7, 西北, in both versions. Before the second sensor has reported, today's code returns early without touching the views. After the change, `headingDegree` returns -1 and `showHeading` is not called, so the dial again keeps its last position.

A test worth writing afterwards should pin `directionOf` at the sector boundaries: 0, 22, 23, 337, 338 and 359. It should also check that `headingDegree` reports -1 while either reading is missing.

@@ -22,10 +22,14 @@
  */
 public class CompassActivity extends AdActivity implements SensorEventListener {
     /**
-     * Eight 45-degree sectors in clockwise order starting at north; onSensorChanged picks one from
-     * the rounded heading.
+     * Eight 45-degree sectors in clockwise order starting at north; directionOf picks one from the
+     * rounded heading.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * The sensors whose readings the heading needs, registered together in onResume.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
     private ImageView dial;
     private TextView heading;
     private SensorManager sensorManager;
@@ -53,8 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        for (int type : SENSOR_TYPES) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -65,33 +70,57 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                break;
         }
         // Nothing is drawn until both readings exist and getRotationMatrix reports success, so the
         // dial keeps its last position meanwhile.
+        int degree = headingDegree();
+        if (degree >= 0) {
+            showHeading(degree);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * The heading in whole degrees 0..359 from the latest pair of readings, or -1 while a reading
+     * is missing or getRotationMatrix fails.
+     */
+    private int headingDegree() {
         float[] rotation = new float[9];
         if (gravity == null || geomagnetic == null
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            return;
+            return -1;
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // The azimuth in radians becomes whole degrees in 0..359, because adding 360 before the
         // modulo lifts negative angles: -90 gives (-90 + 360) % 360 = 270, and 0 gives 360 % 360 =
         // 0.
-        int degree = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+        return (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+    }
+
+    /**
+     * Turns the dial and writes the heading text for a heading in whole degrees 0..359.
+     */
+    private void showHeading(int degree) {
         // Rotating by the negative heading keeps the dial's north mark facing north while the
         // phone turns.
         dial.setRotation(-degree);
+        heading.setText(directionOf(degree) + " " + degree + "°");
+    }
+
+    private static String directionOf(int degree) {
         // Adding 22 centres each sector on its direction: 337 gives 359 / 45 = 7 (西北), while 338
         // gives 360 / 45 = 8, which % 8 wraps to 0 (北).
-        heading.setText(DIRECTIONS[(degree + 22) / 45 % 8] + " " + degree + "°");
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        return DIRECTIONS[(degree + 22) / 45 % 8];
     }
 }
